The gap between the two thumbnails of a ROUND_RECT notification line is fixed at 2dp, so a screen with a denser or roomier layout cannot adjust it. Let the host of NotificationLineContentView choose that gap in pixels through setRoundRectSpacing, keeping 2dp as the default. The choice must also apply to a line already on display.

ViewData computes spacingDp once from context.dpToPx(2) and keeps it in a private val. Its comment says that it is the gap between images in pixels and that it is set only for ROUND_RECT lines. The view's existing setters accept a click listener and a LineData, and neither carries a gap, so a host has no way to ask for another value. On a screen with density 3, every ROUND_RECT line probably gets 6f, whatever the surrounding layout needs.

I make spacingDp an internal var with the same initial value and add setRoundRectSpacing to the view. The gap could instead become a member of LineData, but it depends on the host's layout rather than on a line's content, and every implementer of that interface would be exposed to the new member. The argument is a Float in pixels because spacingDp already holds pixels despite its name. A host can therefore pass a resolved dimension without a second conversion.

Order matters, since a host may set the gap before or after setParam. bindData probably copies spacingDp into the observable spacing only while it binds, so changing the var alone would leave the displayed line as it was. I therefore keep the last param in currentParam and have the new setter call setParam with it, which binds again and then runs executePendingBindings. The cost is that the view holds a reference to the line and reads its getters again when the gap changes. If no line has been set, currentParam is null and the call binds null, which leaves the text empty and the thumbnail groups hidden. The file comment says "Both setters", which is no longer accurate with a third one, so its wording has to change too.

With setRoundRectSpacing(12f), a ROUND_RECT line should end up with a spacing of 12f, whether the call comes before or after setParam. A host that never calls it keeps the value of dpToPx(2). A test should pin down both call orders, the untouched default, and a RECTANGLE line, whose spacing must not take the 12f. It should also check that calling the setter before any setParam is harmless.

@@ -2,7 +2,7 @@
  * Renders one notification line: title, text, subtitle, a header image and up to two thumbnails
  * drawn as hexagons, circles or rectangles. Callers pass a LineData to setParam. ViewData.bindData
  * then turns it into observable flags and image slots on the binding's view model. Only the slots
- * for the line's shape receive images, and the other groups are set to null. Both setters call
+ * for the line's shape receive images, and the other groups are set to null. All setters call
  * executePendingBindings so the view updates immediately rather than on the next frame.
  */
 package fm.awa.liverpool.ui.notification
@@ -51,9 +51,10 @@
     class ViewData(context: Context) {
 
         /**
-         * Gap between images in pixels, set only for ROUND_RECT lines.
+         * Gap between images in pixels, set only for ROUND_RECT lines. It is 2dp unless the view's
+         * host chooses another gap, and a new value takes effect on the next bindData call.
          */
-        private val spacingDp = context.dpToPx(2)
+        internal var spacingDp = context.dpToPx(2)
 
         val text = ObservableField<CharSequence>()
         val title = DistinctStringLiveData()
@@ -148,7 +149,20 @@
         binding.executePendingBindings()
     }
 
+    // The line on display, kept so that a new spacing can be applied to it.
+    private var currentParam: LineData? = null
+
+    /**
+     * Sets the gap in pixels between the images of ROUND_RECT lines. It applies to the line
+     * already on display as well as to later ones. Lines of other shapes are not affected.
+     */
+    fun setRoundRectSpacing(spacingPx: Float) {
+        binding.viewModel?.spacingDp = spacingPx
+        setParam(currentParam)
+    }
+
     fun setParam(param: LineData?) {
+        currentParam = param
         // A null param clears all the text and hides every thumbnail group.
         binding.viewModel?.bindData(param)
         binding.executePendingBindings()
